GetRFQ repeats the same facts in several places. The binding index is typed into both public entry points and JiBX_getIndex. The DataArea element's name and namespace are spelled out again for each start and end tag, so one slip would leave reading and writing out of step. The handling of that element is also mixed in with the context stack bookkeeping. Please make each of these facts live in one place and make the element handling readable on its own. The XML read and written, the method signatures and the failure behaviour must all stay as they are.

The problem here is repetition of values that have to agree. The number 1641 stands in three pieces of code: the getUnmarshaller call in unmarshal, the getMarshaller call in marshal, and the return in JiBX_getIndex. The header comment carries it a fourth time. Nothing ties these together, so if the index ever moves and one spot is missed, the class still compiles and simply looks up the wrong handler, or reports an index that differs from the one it uses itself.

The DataArea element has the same weakness. On the reading side its namespace URI and name are passed once to parsePastStartTag and again to parsePastCurrentEndTag. On the writing side the namespace index 3 appears in startTagNamespaces, again in the int array passed to that call, and again in endTag. The present comment there even warns that the declarations must stay consistent with the index given to endTag. A rule that needs a comment to be kept is better kept by the code.

I therefore want one private constant for each of these facts: BINDING_INDEX for 1641, DATA_AREA_ELEMENT for the name, DATA_AREA_NAMESPACE_URI for what the reader matches, and DATA_AREA_NAMESPACE_INDEX for what the writer uses. The URI and the index describe the same element from two sides, since the unmarshalling calls take a URI and the marshalling calls take an index, so they belong next to each other. The header comment should point at BINDING_INDEX instead of quoting the number, otherwise one stray copy survives in prose.

The second awkwardness is that JiBX_Merged_unmarshal_2_0 and JiBX_Merged_marshal_2_0 each do two jobs. They push this object, call the superclass and pop, and in the middle they also spell out a whole element from start tag to end tag. I move that middle part into two private methods, readDataArea and writeDataArea. The merged methods then read as push, inherited content, data area, pop, and each helper holds one complete element with its opening and closing calls close together.

I considered having both entry points call JiBX_getIndex() instead of using a constant. That would also get rid of the repeated number, but the method is public and not final, so a subclass that overrides it would start steering the lookups in unmarshal and marshal, which today always use 1641. A constant removes the repetition without opening that door. I also leave the class name string given to getMarshaller alone: it occurs once in that call, and deriving it from the class object would gain nothing here.

The literal 2 in the namespace array stays as it is. It is used once and is paired by position with "xsi" in the prefix array, just as the data area index is paired with the empty prefix, so the pairing is readable where it stands. I also keep both arrays created on each call. Sharing them would be safe only if the context never keeps or alters them, and that would still have to be checked for no real benefit.

Take reading a document whose DataArea element is present while the dataArea field is null. The present lines match the start tag, create a GetRFQDataArea through JiBX_Merged_newinstance_2_0, unmarshal into it, store the returned object and match the end tag. The new lines make the same calls with the same arguments in the same order, only from within readDataArea. If the field already holds an object, both forms skip the creation and unmarshal into the existing one. I keep the local variable on purpose: the field is assigned only after the nested unmarshal returns, so a failure in there still leaves the old value in place.

For writing, the present call is startTagNamespaces with 3, "DataArea", the array 3 and 2, and the prefixes "" and "xsi", and the matching endTag gets 3 and "DataArea". With the constants filled in, writeDataArea passes exactly those values. A null dataArea still fails at the same point, after the start tag has been written and before the end tag. That is worth keeping visible, so the remark about assigning a data area first moves into the comment on the helper.

Both helpers run between pushObject and popObject, so this object is still on the context stack while the data area is processed. An exception from either helper skips the pop, just as an exception from the inline code does now. The access class that drives this binding calls the static factory and the four merged attribute and content methods directly, and none of those change name, parameters or return type. Since the constants and helpers are private, nothing outside gains a new name to depend on.

A test should pin behaviour, not structure. A round trip of a GetRFQ with a populated data area should give the same XML as before, including the default and xsi namespace declarations on DataArea. Unmarshalling into an instance that already has a data area should go through that object, not a fresh one. Marshalling with a null data area should still throw, and JiBX_getIndex should still return 1641.

@@ -1,7 +1,7 @@
 /*
  * Maps the GetRFQ document to and from XML with the JiBX runtime. Inherited content goes through
  * the superclass methods, and the DataArea element is handled here, with its body delegated to
- * GetRFQDataArea. Both public entry points look up handlers registered under index 1641, the same
+ * GetRFQDataArea. Both public entry points look up handlers registered under BINDING_INDEX, the same
  * value JiBX_getIndex returns. In every merged method this object is pushed onto the context stack
  * before delegating and popped afterwards, which keeps the stack balanced for the caller.
  */
@@ -23,6 +23,14 @@
      */
     public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
 
+    // Index under which the handlers for this class are registered.
+    private static final int BINDING_INDEX = 1641;
+
+    // The data area element: its name, and its namespace by URI for reading and by index for writing.
+    private static final String DATA_AREA_ELEMENT = "DataArea";
+    private static final String DATA_AREA_NAMESPACE_URI = "http://schema.branerix.com/InforOAGIS/2";
+    private static final int DATA_AREA_NAMESPACE_INDEX = 3;
+
     public static GetRFQ JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx) throws JiBXException {
         return new GetRFQ();
     }
@@ -41,22 +49,28 @@
     public final GetRFQ JiBX_Merged_unmarshal_2_0(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
         super.JiBX_Merged_unmarshal_1_0(ctx);
-        ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
-        // The data area is reused when one is already present; otherwise a new one is created.
-        GetRFQDataArea new_dataArea = this.dataArea;
-        if (null == new_dataArea) {
-            new_dataArea = GetRFQDataArea.JiBX_Merged_newinstance_2_0(ctx);
-        }
-        this.dataArea = new_dataArea.JiBX_Merged_unmarshal_2_0(ctx);
-        // After the data area content is read, the DataArea end tag must come next in the input.
-        ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
+        readDataArea(ctx);
         ctx.popObject();
         return this;
     }
 
+    /**
+     * Reads the DataArea element from start tag to end tag. A data area that is already present
+     * is reused; otherwise a new one is created.
+     */
+    private void readDataArea(UnmarshallingContext ctx) throws JiBXException {
+        ctx.parsePastStartTag(DATA_AREA_NAMESPACE_URI, DATA_AREA_ELEMENT);
+        GetRFQDataArea area = this.dataArea;
+        if (null == area) {
+            area = GetRFQDataArea.JiBX_Merged_newinstance_2_0(ctx);
+        }
+        this.dataArea = area.JiBX_Merged_unmarshal_2_0(ctx);
+        ctx.parsePastCurrentEndTag(DATA_AREA_NAMESPACE_URI, DATA_AREA_ELEMENT);
+    }
+
     public void unmarshal(IUnmarshallingContext ctx)
             throws JiBXException {
-        ctx.getUnmarshaller(1641).unmarshal(this, ctx);
+        ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ctx);
     }
 
     public final void JiBX_Merged_marshalAttr_2_0(MarshallingContext ctx) throws JiBXException {
@@ -68,23 +82,29 @@
     public final void JiBX_Merged_marshal_2_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
         super.JiBX_Merged_marshal_1_0(ctx);
-        // The namespace declarations here must stay consistent with the index passed to endTag
-        // below, since both refer to namespace index 3.
-        ctx.startTagNamespaces(3, "DataArea", new int[]{3, 2}, new String[]{"", "xsi"}).closeStartContent();
-        // Throws if dataArea is null, so a data area must be assigned before marshalling.
+        writeDataArea(ctx);
+        ctx.popObject();
+    }
+
+    /**
+     * Writes the DataArea element from start tag to end tag. Throws if dataArea is null, so a
+     * data area must be assigned before marshalling.
+     */
+    private void writeDataArea(MarshallingContext ctx) throws JiBXException {
+        ctx.startTagNamespaces(DATA_AREA_NAMESPACE_INDEX, DATA_AREA_ELEMENT,
+                new int[]{DATA_AREA_NAMESPACE_INDEX, 2}, new String[]{"", "xsi"}).closeStartContent();
         dataArea.JiBX_Merged_marshal_2_0(ctx);
-        ctx.endTag(3, "DataArea");
-        ctx.popObject();
+        ctx.endTag(DATA_AREA_NAMESPACE_INDEX, DATA_AREA_ELEMENT);
     }
 
     @Override
     public void marshal(IMarshallingContext ctx)
             throws JiBXException {
-        ctx.getMarshaller(1641, "com.branerix.oagis.bod.GetRFQ").marshal(this, ctx);
+        ctx.getMarshaller(BINDING_INDEX, "com.branerix.oagis.bod.GetRFQ").marshal(this, ctx);
     }
 
     @Override
     public int JiBX_getIndex() {
-        return 1641;
+        return BINDING_INDEX;
     }
 }
